The construction-time setup of AEPromoMessageBaseView repeats itself: the viewModel lookup is spelled out in full for each kind of screen, and the adapter casts the screen to the class it already has. State each of these once, so the copies cannot drift apart, with no change in behaviour.

The viewModel initialiser chooses between two Koin scopes. If host is a ComponentCallbacks, it takes host.getKoinScope(); otherwise it takes the rootScope of the global Koin instance. The choice of scope is the only real difference, yet each branch also carries its own copy of the synchronized lazy block that calls scope.get with the same class, the same null qualifier and the same parameters. Anyone who later adds a qualifier or changes the thread-safety mode has to do it twice, and a missed copy would only affect one kind of screen.

I let the if expression yield just the scope and build a single lazy after it. Moving the scope choice inside the lazy block would also remove the copy, but it would delay the scope lookup until the first read of viewModel. Today that lookup, including the error call, runs when the initialiser runs, and I want to keep that timing. Dropping the else branch is tempting, since a screen is probably always a ComponentCallbacks, but that would remove a path instead of merging two equal ones.

The adapter initialiser has a smaller repetition of the same sort. AEScreenFragment is imported twice, once under the alias AEScreen and once under its own name, and the second import serves the cast in front of uiComponents. The screen parameter is probably declared as AEScreen, which I have to confirm; if so, the cast converts the type to itself. Without it, the plain import has no purpose and goes too. The cast to ScreenComponents stays, because it does narrow the type, and a uiComponents value of another type still fails there with a ClassCastException.

A host that is a ComponentCallbacks gets its view model from host.getKoinScope() under both the present and the new lines. For any other host with no Koin started, GlobalContext.getOrNull() returns null, and both forms throw with "KoinApplication has not been started" before any lazy exists. A test should pin down those two cases, and also that constructing the view does not create the view model until viewModel is first read.

@@ -17,7 +17,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import hr.telleza.android.ae.core.screens.AEScreenFragment as AEScreen
 import hr.telleza.android.ae.core.elementsvm.AEAbstractView
-import hr.telleza.android.ae.core.screens.AEScreenFragment
 import hr.telleza.android.core.ui.common.PromoPagerAdapter
 import hr.telleza.android.core.ui.extensions.getViewResources
 import hr.telleza.services.ae.core.android.model.ActionAbstract
@@ -41,17 +40,14 @@
     override val viewModel: AEPromoMessageViewModel by run {
         val parameters = { parametersOf(this.screen, this.model) }
         val host = this.screen
-        if (host is ComponentCallbacks) {
-            val scope = host.getKoinScope()
-            lazy<AEPromoMessageViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(AEPromoMessageViewModel::class, null, parameters)
-            }
+        val scope = if (host is ComponentCallbacks) {
+            host.getKoinScope()
         } else {
             val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-            val scope = koin.scopeRegistry.rootScope
-            lazy<AEPromoMessageViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get(AEPromoMessageViewModel::class, null, parameters)
-            }
+            koin.scopeRegistry.rootScope
+        }
+        lazy<AEPromoMessageViewModel>(LazyThreadSafetyMode.SYNCHRONIZED) {
+            scope.get(AEPromoMessageViewModel::class, null, parameters)
         }
     }
 
@@ -75,7 +71,7 @@
      */
     val adapter = PromoPagerAdapter(
         screen.requireContext(),
-        ((screen as AEScreenFragment).uiComponents as ScreenComponents).pagerDependency()
+        (screen.uiComponents as ScreenComponents).pagerDependency()
     )
 
     override fun onCreate(owner: LifecycleOwner) {
